The attendance filter screen can hand back a range that makes no sense. Picking a start date later than the chosen end date, or an end date earlier than the start, is accepted as is, so the search runs on a backwards range. The two dates should always be in order after a pick, with the newest pick winning and the other date following it. A picker result that carries no date must leave the filter alone instead of setting 1970. The picker should also open on a sensible day: inside the allowed range, and for an empty side, not past the other date.

The screen edits two dates of one filter, but it treats them as if they had nothing to do with each other. In onActivityResult the start pick and the end pick each build a Calendar from the returned time and pass it to their own setter. Neither branch looks at the other side. Nothing in that path stops the start from landing after the end.

A concrete case: the filter holds 2024-03-01 to 2024-03-10 and the user picks 2024-03-20 as the start. Today startDate becomes 20 March and endDate stays at 10 March. The launching list takes the filter back from the result extra, so it probably queries with those bounds and gets an empty list or an error. With the new handling, the start becomes 20 March and the end follows to 20 March, which is a valid one-day range the user can widen.

I see two other ways to keep order. One is to narrow the picker's min_date and max_date by the opposite date, but then a user who wants to shift a whole range later has to remember to move the end first, and the picker gives no hint why days are blocked. It would also mean sending bounds in cases where none are sent now. The other is to refuse the search when the range is backwards, which needs a new message and a dead end. Letting the newest pick win needs neither, and both labels show the outcome at once.

The comparison has to be by calendar day, not by milliseconds. The picker is opened with hide_picker set and the labels leave out hour and minute, so the time of day inside these calendars is incidental. If the start is 10 March at 15:00 and the end is 10 March at 09:00, a millisecond comparison calls that backwards and replaces the end for no visible reason. Comparing the year and then the day of the year treats it as the one-day range it is and leaves the end untouched.

When the other side does have to move, it gets a clone of the picked calendar. Calendar is mutable, and having startDate and endDate point at the same object is a trap for any later code that adjusts one of them. The clone costs nothing and keeps the two fields independent, as they are today.

If the opposite side is null, there is nothing to order. A null means no bound on that side, so picking a start with an empty end must not fill in the end. Both checks therefore test the opposite field for null before comparing, and an open-ended filter stays open-ended.

The ordering belongs where a pick arrives and not inside setStartDate and setEndDate. Those setters store a value and refresh a label, and they also serve clearing and the first fill from the incoming filter. If they corrected the other side, filling the screen could change dates the user never touched. I want a remark in setStartDate saying so, because the setter is the first place someone would think to put the check.

The missing-date case sits in the same path and becomes more harmful once the sides influence each other. Both branches read date_picker_date with a default of 0, so an OK result without that extra yields the epoch. Today an end pick like that sets the end to the epoch day, around 1 January 1970; with ordering added on top, it would drag the start there as well. Checking hasExtra up front, together with the result code and the null check, makes such a result a no-op. That guard is the same for both request codes, so it can stand once before the switch, along with building the calendar.

The opening date of the picker is the other half of the problem, because it is what the user gets by simply confirming. For an empty side it is always today. Suppose the start is 2024-06-20, the end is empty and today is 2024-06-15. Opening the end picker on 15 June means a plain confirm would pull the start back five days under the new rule. Opening on 20 June instead, the nearest day to today that keeps the order, makes the harmless action harmless. The mirrored case, an empty start with an end in the past, opens on the end date.

The allowed range matters for the same reason. With a range of 2024-01-01 to 2024-02-29, an empty filter and today at 2024-03-15, the present lines send 15 March as the opening date alongside a max_date of 29 February. How the picker copes with an opening date beyond its own maximum still has to be checked, but sending contradictory values is wrong in any case. The new lines send 29 February as both. A date already in the filter that falls outside the range is treated the same way for opening only; the filter itself does not change until something is picked.

The upper bound is parsed as local midnight, which is another place where milliseconds would mislead. On the last allowed day at 15:00 the opening time is numerically greater than max_date, yet it is the right day. With the day comparison it is passed on unchanged, exactly as now, and only a truly later day is pulled back.

To hold the opening date to the range, I have to write the date_picker_date extra after the bounds are parsed instead of before. The order in which extras are put makes no difference to the receiver. The failure path keeps its behaviour: if either string does not parse, the exception is printed, no bounds are sent, and the picker still opens on the date chosen before the range was considered. The min_date and max_date strings come out with the same values, since a calendar set from the parsed date gives the same milliseconds.

Two small helpers, one that keeps a date from being before a limit and one that keeps it from being after, cover both the empty-side rule and the range rule, and both accept a null limit as no limit. They return either the date or the limit itself, which is safe here because the opening date is only read for its milliseconds. The public constants, the request codes and the extras exchanged with the list screen stay as they are, so the caller needs no change.

Tests should pin down a start pick after the end, an end pick before the start, and a same-day pick with reversed hours, where the other side must not move. They should also cover a pick with the opposite side empty and an OK result without date_picker_date, which must leave both dates alone. For launching, I would check the date_picker_date extra for today beyond the range, today on its last day, an empty end with a future start, and an unparsable range string.

@@ -2,7 +2,8 @@
  * Lets the user edit the start and end dates of the attendance filter and return it to the caller.
  * It reads the current filter and an optional allowed range from the launching intent. A date
  * picker is opened for one end of the range at a time, and the picked time comes back through
- * onActivityResult into the same filter object. Only the search button returns the filter with
+ * onActivityResult into the same filter object. A pick that would put the start after the end also
+ * moves the other date to the picked day. Only the search button returns the filter with
  * RESULT_OK; closing finishes with no result, so the caller keeps its old filter.
  */
 package com.ixvonix.femashr.ui.inquiry.att_record;
@@ -106,23 +107,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a confirmed pick that really carries a date changes the filter. Without this check
+        // a missing extra would be read as the epoch.
+        if (RESULT_OK != resultCode || data == null || !data.hasExtra("date_picker_date")) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.getLongExtra("date_picker_date", 0));
+
+        // The newest pick wins: if it puts the two dates out of order, the other date follows to
+        // the picked day. An empty other side stays empty.
         switch (requestCode) {
             case REQUEST_CODE_PICK_START_DATE:
-                if (RESULT_OK == resultCode && data != null) {
-                    // If the extra is missing, the default of 0 produces a calendar at the epoch
-                    // instead of leaving the date unchanged.
-                    long time = data.getLongExtra("date_picker_date", 0);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    setStartDate(calendar);
+                setStartDate(calendar);
+                if (attRecordSearchData.endDate != null && compareDays(calendar, attRecordSearchData.endDate) > 0) {
+                    setEndDate((Calendar) calendar.clone());
                 }
                 break;
             case REQUEST_CODE_PICK_END_DATE:
-                if (RESULT_OK == resultCode && data != null) {
-                    long time = data.getLongExtra("date_picker_date", 0);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    setEndDate(calendar);
+                setEndDate(calendar);
+                if (attRecordSearchData.startDate != null && compareDays(calendar, attRecordSearchData.startDate) < 0) {
+                    setStartDate((Calendar) calendar.clone());
                 }
                 break;
         }
@@ -147,6 +153,8 @@
     }
 
     private void setStartDate(Calendar calendar) {
+        // The order of the two dates is not checked here, because clearing and the first fill from
+        // the incoming filter also use the setters. It is handled where a pick arrives.
         // The filter field is always updated first; the button label then shows the date without
         // hour and minute, or is blank for null.
         attRecordSearchData.startDate = calendar;
@@ -166,6 +174,40 @@
         } else {
             endDateBtn.setValue(Utils.getDateStringWithOutHourAndMin(this, attRecordSearchData.endDate.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Compares two dates by calendar day and ignores the time of day, which the user neither sees
+     * nor picks. The result is negative, zero or positive, as with compareTo.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the limit if the date falls on an earlier day, otherwise the date itself. A null
+     * limit means no limit.
+     */
+    private Calendar notBefore(Calendar date, Calendar limit) {
+        if (limit != null && compareDays(date, limit) < 0) {
+            return limit;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the limit if the date falls on a later day, otherwise the date itself. A null limit
+     * means no limit.
+     */
+    private Calendar notAfter(Calendar date, Calendar limit) {
+        if (limit != null && compareDays(date, limit) > 0) {
+            return limit;
+        }
+        return date;
     }
 
     private void openDatePickerActivity(int selectType) {
@@ -176,25 +218,29 @@
         intent.putExtra("hide_picker", true);
         intent.putExtra("month_view", AttRecordDatePickerMonthView.class);
 
-        long datePickerDate = 0;
-        int requestCode = 0;
+        Calendar openingDate;
+        int requestCode;
         switch (selectType) {
             case DATE_SELECT_TYPE_START:
-                // The picker opens on the current filter date, or on today when that side is
-                // empty.
-                datePickerDate = attRecordSearchData.startDate == null ? Calendar.getInstance().getTimeInMillis() : attRecordSearchData.startDate.getTimeInMillis();
+                // The picker opens on the current filter date. When that side is empty it opens on
+                // today, or on the other date if today would put the two out of order.
+                openingDate = attRecordSearchData.startDate;
+                if (openingDate == null) {
+                    openingDate = notAfter(Calendar.getInstance(), attRecordSearchData.endDate);
+                }
                 requestCode = REQUEST_CODE_PICK_START_DATE;
                 break;
             case DATE_SELECT_TYPE_END:
-                datePickerDate = attRecordSearchData.endDate == null ? Calendar.getInstance().getTimeInMillis() : attRecordSearchData.endDate.getTimeInMillis();
+                openingDate = attRecordSearchData.endDate;
+                if (openingDate == null) {
+                    openingDate = notBefore(Calendar.getInstance(), attRecordSearchData.startDate);
+                }
                 requestCode = REQUEST_CODE_PICK_END_DATE;
                 break;
             default:
                 // An unknown select type launches nothing.
                 return;
         }
-
-        intent.putExtra("date_picker_date", datePickerDate);
 
         // Bounds are sent only when both range strings are non-empty. They are parsed as local
         // midnight and passed as millisecond strings; a parse failure skips the bounds, and the
@@ -202,14 +248,20 @@
         if (searchStartRange != null && searchEndRange != null && !searchStartRange.isEmpty() && !searchEndRange.isEmpty()) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                long start = simpleDateFormat.parse(searchStartRange).getTime();
-                long end = simpleDateFormat.parse(searchEndRange).getTime();
-                intent.putExtra("min_date", String.valueOf(start));
-                intent.putExtra("max_date", String.valueOf(end));
+                Calendar start = Calendar.getInstance();
+                start.setTime(simpleDateFormat.parse(searchStartRange));
+                Calendar end = Calendar.getInstance();
+                end.setTime(simpleDateFormat.parse(searchEndRange));
+                intent.putExtra("min_date", String.valueOf(start.getTimeInMillis()));
+                intent.putExtra("max_date", String.valueOf(end.getTimeInMillis()));
+                // The picker must not open on a day that its own bounds exclude.
+                openingDate = notAfter(notBefore(openingDate, start), end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        intent.putExtra("date_picker_date", openingDate.getTimeInMillis());
 
         startActivityForResult(intent, requestCode);
     }
